The protection PIN settings screen repeats the same boilerplate in several places. Syncing a switch from LockManager without triggering its own handler is spelled out twice, once for the PIN switch and once for the fingerprint switch. Building and sending a protection PIN analytics event is copied four times. updateView also asks LockManager whether a PIN is configured three times and looks up the change button by id even though it is already bound. Simplify this so each pattern lives in one place and future changes cannot drift apart. The screen's behaviour and events must not change.

The screen keeps two switches in step with LockManager. In updateView the PIN switch is synced by clearing its listener, calling setChecked with lockManager.isConfigured(), and attaching a fresh anonymous listener that calls toggleProtectionPin. updateFingerprintRelatedViews does the same with the fingerprint switch, using lockManager.isFingerPrintEnabled() and a listener that calls toggleFingerprintSupport. Its comment even points back to the PIN switch as the model to copy. The order of the three calls is what keeps a restore from looking like a user tap, so it is a rule that is easy to break in one copy and not the other.

Analytics is repeated even more. onCreate, disableProtectionPin, the disable branch of toggleFingerprintSupport and the SUCCESS case of onFingerprintAuthenticationEvent each create an event from EventFactory with a given EventType, cast it to ProtectionPinEvent and pass it to analyticsController.sendProtectionPinEvent. Only the EventType differs between the four copies.

updateView has smaller awkward spots too. It calls lockManager.isConfigured() three times: once for the switch state, once for enabling the change button, and once for the visibility branch. The visibility branch also calls findViewById(R.id.changePinButton), although the same view is already bound to the changePinButton field and is used two lines above for setEnabled.

I plan to put the switch pattern in a small private static helper, setCheckedSilently, that takes the switch, the target state and the listener. It clears the listener, sets the state and attaches the listener, in that order. I keep the listener as a parameter and do not move it into fields. That way each call site still shows which handler runs, and the anonymous classes look as they do now. Making the listeners fields would also work, but it would spread the change across the field section for no real gain. For analytics a private trackProtectionPinEvent(EventType) holds the create, cast and send steps. I avoid naming it sendProtectionPinEvent so it is not confused with the controller method of that name. Both helpers use only types the file already imports, so no import changes.

In updateView I read lockManager.isConfigured() once into a local pinConfigured and use it for the switch, setEnabled and the branch. The branch calls setVisibility on the changePinButton field. This assumes the ButterKnife-bound field and findViewById return the same view, which holds because both use R.id.changePinButton and binding happens in onCreate before any onResume. Reading the flag once also means the three uses cannot disagree, which at present could only happen if LockManager changed between calls on the main thread.

In toggleFingerprintSupport the method already stores lockManager.isFingerPrintEnabled() in fingerPrintEnabled, but the else-if calls LockManager again. Nothing between the two reads writes the flag. The first branch only shows FingerprintMissingDialog, and hasEnrolledFingerprints is a query on fingerprintHelper. So the local can be used in the else-if with the same result. The Javadoc there says the method reads LockManager's stored flag rather than the switch position, and that stays true.

The comments need updating where they describe the pattern. The comment above the PIN switch sync in updateView explains the detach and reattach order; that explanation moves to the helper's Javadoc, and updateView keeps a short note that restoring the stored state does not fire toggleProtectionPin. The comment in updateFingerprintRelatedViews that says it uses the same order as the PIN switch becomes a note that it goes through the same helper, so syncing from LockManager still does not call toggleFingerprintSupport. The other comments, including the one about request code 19 and the order of onActivityResult before onResume, still describe the code correctly and stay.

Two examples. First, suppose a PIN is configured and the fingerprint flag is true when the screen resumes. Today togglePinButton is set checked with no listener attached, so toggleProtectionPin does not run, and the change button is enabled and VISIBLE. Because fingerprint is supported, toggleFingerprint is set checked with no callback. With the new lines pinConfigured is true, setCheckedSilently does the same three steps for both switches, and the visibility result is the same. Second, suppose the user turns the fingerprint switch off. fingerPrintEnabled is true, the flag is cleared, and PROTECTION_PIN_DISABLE_TOUCH_ID is sent. The event is sent inline today and through trackProtectionPinEvent after the refactor, and updateFingerprintRelatedViews then shows the switch off in both versions.

Edge cases. With no PIN, the switch is unchecked, the change button is disabled and GONE, and the fingerprint container is GONE, as before. When enforceProtectionPin is true, the code below the branch still disables the switch and greys its label, and I do not touch it. An ERROR or CANCEL fingerprint event sends no analytics before or after. Only SUCCESS and the disable path report, with the same EventType values, and onCreate still reports PROTECTION_PIN_VIEW_ENTER after binding. Everything stays on the main thread.

A test should check that updateView with a configured PIN does not call toggleProtectionPin or start PinActivity. It should check that a later user toggle off does start PinActivity with request code 19. It should confirm the fingerprint switch sync triggers no FingerprintMissingDialog or validation dialog. It should also check that each analytics path sends exactly one ProtectionPinEvent of the expected type: view enter, disable, touch ID enable and touch ID disable.

@@ -66,9 +66,7 @@
         // Binds the annotated view fields, which updateView in onResume depends on.
         ButterKnife.bind(this);
 
-        final ProtectionPinEvent event =
-                (ProtectionPinEvent) EventFactory.createEvent(EventType.PROTECTION_PIN_VIEW_ENTER);
-        analyticsController.sendProtectionPinEvent(event);
+        trackProtectionPinEvent(EventType.PROTECTION_PIN_VIEW_ENTER);
     }
 
     @Override protected void onResume() {
@@ -77,24 +75,23 @@
     }
 
     protected void updateView() {
-        // The listener is removed before setChecked so that restoring the stored state does not
-        // fire toggleProtectionPin; it is attached again afterwards.
-        togglePinButton.setOnCheckedChangeListener(null);
-        togglePinButton.setChecked(lockManager.isConfigured());
-        togglePinButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleProtectionPin(togglePinButton);
-            }
-        });
+        // Restoring the stored state does not fire toggleProtectionPin.
+        final boolean pinConfigured = lockManager.isConfigured();
+        setCheckedSilently(togglePinButton, pinConfigured,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        toggleProtectionPin(togglePinButton);
+                    }
+                });
         // Without a configured PIN the change button is disabled and hidden, and the fingerprint
         // section is shown only when a PIN exists.
-        changePinButton.setEnabled(lockManager.isConfigured());
-
-        if (!lockManager.isConfigured()) {
-            findViewById(R.id.changePinButton).setVisibility(View.GONE);
+        changePinButton.setEnabled(pinConfigured);
+
+        if (!pinConfigured) {
+            changePinButton.setVisibility(View.GONE);
             fingerPrintConfigContainer.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.changePinButton).setVisibility(View.VISIBLE);
+            changePinButton.setVisibility(View.VISIBLE);
             updateFingerprintRelatedViews();
         }
 
@@ -140,9 +137,7 @@
     private void disableProtectionPin() {
         // Clears the stored PIN, then reports the disable event.
         lockManager.resetPin();
-        final ProtectionPinEvent event =
-                (ProtectionPinEvent) EventFactory.createEvent(EventType.PROTECTION_PIN_DISABLE);
-        analyticsController.sendProtectionPinEvent(event);
+        trackProtectionPinEvent(EventType.PROTECTION_PIN_DISABLE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,15 +160,30 @@
             return;
         }
         fingerPrintConfigContainer.setVisibility(View.VISIBLE);
-        // Uses the same detach, set and reattach order as the PIN switch, so syncing from
-        // LockManager does not call toggleFingerprintSupport.
-        toggleFingerprint.setOnCheckedChangeListener(null);
-        toggleFingerprint.setChecked(lockManager.isFingerPrintEnabled());
-        toggleFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleFingerprintSupport();
-            }
-        });
+        // Synced through setCheckedSilently like the PIN switch, so syncing from LockManager
+        // does not call toggleFingerprintSupport.
+        setCheckedSilently(toggleFingerprint, lockManager.isFingerPrintEnabled(),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        toggleFingerprintSupport();
+                    }
+                });
+    }
+
+    /**
+     * Removes the switch's listener before setChecked, so restoring a stored state does not look
+     * like a user tap, then attaches the given listener for later changes.
+     */
+    private static void setCheckedSilently(final SwitchCompat toggle, final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    private void trackProtectionPinEvent(final EventType type) {
+        final ProtectionPinEvent event = (ProtectionPinEvent) EventFactory.createEvent(type);
+        analyticsController.sendProtectionPinEvent(event);
     }
 
     /**
@@ -188,11 +198,9 @@
         if (!fingerPrintEnabled && !fingerprintHelper.hasEnrolledFingerprints()) {
             new FingerprintMissingDialog()
                     .show(getSupportFragmentManager(), FingerprintMissingDialog.class.getName());
-        } else if (lockManager.isFingerPrintEnabled()) {
+        } else if (fingerPrintEnabled) {
             lockManager.setFingerPrintEnabled(false);
-            final ProtectionPinEvent event = (ProtectionPinEvent) EventFactory.createEvent(
-                    EventType.PROTECTION_PIN_DISABLE_TOUCH_ID);
-            analyticsController.sendProtectionPinEvent(event);
+            trackProtectionPinEvent(EventType.PROTECTION_PIN_DISABLE_TOUCH_ID);
         } else {
             createFingerprintValidationDialog()
                     .showIfNotPresent(getSupportFragmentManager());
@@ -220,9 +228,7 @@
                 ValidateFingerprintDialog.dismiss(getSupportFragmentManager());
                 lockManager.setFingerPrintEnabled(true);
                 updateFingerprintRelatedViews();
-                final ProtectionPinEvent event = (ProtectionPinEvent) EventFactory.createEvent(
-                        EventType.PROTECTION_PIN_ENABLE_TOUCH_ID);
-                analyticsController.sendProtectionPinEvent(event);
+                trackProtectionPinEvent(EventType.PROTECTION_PIN_ENABLE_TOUCH_ID);
                 break;
             case ERROR:
                 ValidateFingerprintDialog.dismiss(getSupportFragmentManager());
